The arrival-times text is rebuilt every time a stop's estimates arrive, and its cost grows faster than the number of estimates. Each line is glued on by string concatenation, so the growing text is copied again and again. The same pattern and label resources are looked up once per estimate, and the clock is read again for every wait of an hour or more. Busy stops with many estimates make this noticeably wasteful on a path that runs on every refresh. The text should stay exactly as it is today and be produced with work proportional to the number of estimates. All long waits in one text should use a single reference time.

`texto()` turns the `tiempos` array into one line per estimate. The message checks come first: out of service, then no estimates. After that it loops over every `Tiempo`. For each one it picks an `hora`: the server's own `hora` when `tipo` is 2, a clock time from `formateaMinutos` when the wait is 60 minutes or more, and otherwise the short pattern filled with the minutes. It then wraps that in the estimation pattern with the line code and itinerary name, or uses it bare when there is no `itinerario`. The departure label goes on the end when `cabecera` is set.

The output is right. The way it is built is the problem, and this method probably runs on every download a stop's screen receives. The result is accumulated with `text += "\n"` and `text += txt`. Each of those creates a new String and copies everything gathered so far, so n estimates cost roughly n²/2 character copies plus two throwaway objects per line. On top of that, every iteration calls `Globals.getString` for `short_estimation_pattern` or `estimation_pattern`, and again for `departure` when the estimate is a header departure. Those lookups return the same text on every pass and probably go through the platform's resource machinery each time. `formateaMinutos` also calls `Dates.now()` once per long wait.

I want the loop to do only work that depends on the estimate. The text goes into a `StringBuilder` sized from `tiempos.length`, so the separator, the bare `hora` or the formatted line, and the departure suffix are appended in place. The two pattern strings are read once before the loop. The departure label and the current time are read lazily the first time they are needed and then reused. Most responses have no header departures and no waits of an hour or more, so those two lookups usually cost nothing.

`formateaMinutos` takes the reference date as a parameter instead of calling `Dates.now()` itself. It is private and only `texto()` calls it, so no caller elsewhere depends on its signature. The arithmetic is unchanged: `Dates.addMinutes(minutos, base)` followed by `Dates.shortTimeString`. The base is simply shared. As a side effect, all long waits in one text are now measured from the same instant. Before, two long waits could straddle a minute boundary while the text was being built and disagree by a minute even though the server sent consistent data.

I could have cached the resource strings in static fields for the whole app, but that would go stale after a locale change and adds lifecycle questions this class has no business with. Fetching them once per call already removes the per-estimate cost. I am also leaving `String.format` in place for both patterns. The patterns are resources with their own placeholders, and building the lines by hand would tie the code to their current wording and order.

The output has to be identical. `text.append(' ').append(departure)` yields the same characters as `txt += " "+ departure`. `String.format(pattern, cod, t.itinerario.nombre, hora)` receives the same arguments as before. A null `cod` or `nombre` still prints as the formatter prints null, and a missing `linea` still shows "?". Lines are still joined with a single `\n` and have no trailing newline. The out-of-service and no-estimates branches come before any of the new setup, so they return exactly what they did, with no extra lookups.

Take three estimates: tipo 1 with 5 minutes, tipo 1 with 75 minutes at 10:00, and tipo 2 with hora "12:30", all on line "1" with itinerary "Centro" and the first marked `cabecera`. Today the result is three formatted lines joined by newlines, the first ending in a space and the departure label and the second showing 11:15. Building it costs five `getString` calls, one `Dates.now()`, and four intermediate full-text strings. With the change the text is the same, character for character. It costs three `getString` calls, one `Dates.now()`, and a single final `toString`. With forty estimates the old loop re-copies the accumulated text about eighty times. The new one copies each line once into the builder, plus a rare growth if the initial capacity is short.

The lookups that now happen when they might not have before are `estimation_pattern` when every estimate lacks an `itinerario`, and `short_estimation_pattern` when no estimate is a short wait. Those are single cheap calls per text, not per line, and they have no visible effect. Null entries inside `tiempos` behave as before: `t.minutos` dereferences the element just as it did and throws the same way.

The existing tests split `texto()` on newlines and compare the whole string for the out-of-service and empty cases, and they should pass unchanged. A test worth adding builds several estimates mixing `tipo` 2, a wait over 60, a short wait, a missing `itinerario`, a missing `linea` and a `cabecera` entry. It should assert the exact joined text, including the departure suffix and the "?" code, so the builder version is pinned against the old output. A second test with two waits of 60 minutes or more should check that their clock times differ by exactly the difference in minutes. That holds now that they share one base time.

`lineas()` and `contiene` are not on this path and keep their current behaviour, including how they handle odd data. `estado` handling, the fields and every public method keep their signatures, so the server stub and the download listener that build and pass `Tiempos` objects are unaffected.

@@ -46,45 +46,54 @@
 			return Globals.getString(R.string.noService);
 		if( sinEstimaciones() )
 			return Globals.getString(R.string.noEstimations);
-		String text = "";
-		String txt, hora, cod;
+		// Resources and the current time are read once per call, not once per estimate.
+		String shortPattern = Globals.getString(R.string.short_estimation_pattern);
+		String pattern = Globals.getString(R.string.estimation_pattern);
+		String departure = null;
+		Date now = null;
+		StringBuilder text = new StringBuilder(tiempos.length * 32);
+		String hora, cod;
 		// Each estimate is one line: tipo 2 shows the server's hora; 60 minutes or more becomes a
 		// clock time; shorter waits use the short pattern.
 		for (int i = 0; i < tiempos.length; i++) {
 			Tiempo t = tiempos[i];
 			int minutos = t.minutos;
 			if( i>0 )
-				text += "\n";
+				text.append('\n');
 			// Normaliza el tiempo en horas y minutos
 			if( t.tipo==2 )
 				hora = t.hora;
 			else if( minutos>=60 ) {
-				hora = formateaMinutos(minutos);
+				if( now==null )
+					now = Dates.now();
+				hora = formateaMinutos(minutos, now);
 			}
-			else hora = String.format(Globals.getString(R.string.short_estimation_pattern), minutos);
+			else hora = String.format(shortPattern, minutos);
 			if( t.itinerario==null )
-				txt = hora;
+				text.append(hora);
 			else {
 				// A missing line shows its code as "?".
 				if( t.itinerario.linea==null )
 					cod = "?";
 				else
 					cod = t.itinerario.linea.cod;
-				txt = String.format(Globals.getString(R.string.estimation_pattern),
-						cod, t.itinerario.nombre, hora);
-				if (t.cabecera)
-					txt += " "+ Globals.getString(R.string.departure);
+				text.append(String.format(pattern, cod, t.itinerario.nombre, hora));
+				if (t.cabecera) {
+					if( departure==null )
+						departure = Globals.getString(R.string.departure);
+					text.append(' ').append(departure);
+				}
 			}
-			text += txt;
 		}
-		return text;
+		return text.toString();
 	}
 
 	/**
-	 * Turns a wait into the arrival clock time, e.g. 75 minutes at 10:00 gives 11:15.
+	 * Turns a wait into the arrival clock time counted from base, e.g. 75 minutes with a base
+	 * of 10:00 gives 11:15. texto() passes one base for all its estimates.
 	 */
-	private String formateaMinutos(int minutos){
-		Date date = Dates.addMinutes(minutos, Dates.now());
+	private String formateaMinutos(int minutos, Date base){
+		Date date = Dates.addMinutes(minutos, base);
 		return Dates.shortTimeString(date);
 	}
 
